When a book-city screen check fails, the output rarely helps. Some checks give no message, others print the screen's texts as they were before waiting for the backend, and a module title missing from a channel page ends in a bare NullPointerException. A failure should say which expected text is missing or which unwanted one is present, with the screen as it stands when the wait ends. Other book-city tests should be able to reuse this. Also cover the 女频 finished-books route, and check more strictly that neither channel's finished list shows the other's books.

The checks in this test all follow one pattern: tap or open something, then poll AppRunner.texts for up to 5000 ms until certain titles appear and, in most list checks, another title is absent. The conditions themselves are sound. What is weak is what they say when they do not hold, and for a test that depends on a backend and on asynchronous loading, that is when the output matters most.

The main cause is argument evaluation order. A call such as assertTrue(String.valueOf(AppRunner.texts(finished)), AppRunner.waitUntil(...)) computes its first argument before its second. The message is therefore a snapshot of the list screen just after it opens, and only then does the wait begin. If the wait runs out, the failure prints a screen from up to five seconds earlier, probably one that is still loading. The 主编力荐 check has the same flaw with AppRunner.texts(main).toString().

The two waits on the main screen, for 剑出昆仑 and for 城南旧梦, are worse off because they pass no message at all. When one of them gives up, JUnit raises a bare AssertionError, and the only clue is a line number.

The 更多 taps have a different gap. They call find on one channel's page, take the parent of the result, cast that to View and look up R.id.more in it. But find can return null; its first test already does so for a view that is not VISIBLE. If 完结精品 is not on the page, getParent is called on null and the run ends in a NullPointerException that names neither the title nor the channel. A missing 更多 button ends the same way one step later, and a button without a listener fails an assertTrue that has no message.

So I want one helper that takes an activity, the texts that must show and the texts that must not, polls exactly as now, and builds its message only after the wait is over. I call it assertScreen. The required texts come as a List<String> and the unwanted ones as trailing varargs, because several checks have nothing to exclude and should not have to pass an empty collection.

A smaller fix would be to store the result of waitUntil in a local variable and call assertTrue afterwards with a fresh snapshot. That cures the stale message, but it has to be repeated at every check, and the next check somebody writes can easily fall back into the one-line form. It also still leaves the reader comparing a long list of titles with the condition by eye. Naming the offending texts is the more useful part, and that needs shared code.

To name them, a private method, mismatches, returns a list with "missing x" for each required text that is not on the screen and "unexpected x" for each unwanted text that is. The poll succeeds when that list is empty, so the condition and the explanation come from the same code and cannot drift apart. The wait keeps its 5000 ms limit, and presence and absence are still judged together in each poll, just as the && expressions do today.

Take the 男频 finished list and suppose the backend wrongly returns 城南旧梦 next to 山海旧事. Under the present lines the condition stays false, and the message is whatever AppRunner.texts(finished) gives before the wait, which may contain neither title. Under the new lines the message starts with [unexpected 城南旧梦] on, followed by the activity's simple class name and the texts present after the wait. The cause can be read directly.

Take next the wait after tapping 男频, with a channel that never loads. Today that is an AssertionError without any text. With the helper it starts with [missing 剑出昆仑] on, again followed by the class name and the screen's contents. If those contents hold an error or a retry prompt, that shows too, and it points to the request rather than to the tap.

For the taps I add openMore, which takes the main activity, the channel number and the module title. It asserts that the title is found on that page, asserts that a 更多 in the title's parent exists and that performClick returns true, then follows to the opened activity with the same 3000 ms limit. With 完结精品 absent from the 女频 page, the present code throws a NullPointerException; the new code fails with "no 完结精品 on channel page 2". The reason for searching one page only, that both pages carry the same title, moves into its doc comment, where it covers both uses.

With the checks this short, a few gaps in coverage are cheap to close. The route test opens hkzy://more?more=finished only with sex=1, so a route that ignored the parameter and always served 男频 would pass. I open it with sex=2 as well and expect 完结精品 and 锦书难托 without 山海旧事. Those are the same titles the 女频 更多 tap already relies on, and the tap and the route probably lead to the same screen.

I also tighten the exclusions. The 男频 finished list, reached either way, must not show 锦书难托, the title that identifies the 女频 list. The 女频 list reached by tapping must not show 剑出昆仑, the book the test waits for on the 男频 page. This rests on the backend filing each of these books under a single channel. The existing assertions already point that way, but it still has to be checked against the test data. Every exclusion that is there now stays.

There is one small edge in assertScreen: the mismatches are computed again after the wait fails, so a screen that comes right at the very last moment could produce an empty list in the message. The check still fails, because waitUntil's result decides, exactly as before. I prefer that to rescuing a late screen, which would quietly lengthen the time limit.

Both helpers are package-private, since the header describes this class as the place for view helpers that the other book-city tests reuse, and I mention them there. Those tests call start and click today; neither changes, so they keep compiling and behaving as they do. Moving their own waits over to the new helper can come later. What remains is to run the class once against the backend for the sex=2 route and the new exclusions, and to put a wrong title into one check briefly to confirm that the message reads as intended.

@@ -2,8 +2,9 @@
  * Exercises the 书城 tab and its list routes, and holds the view helpers the other book-city tests
  * reuse. start launches the app to the main screen. find locates a visible TextView by its trimmed
  * text, and click walks up from that view to the nearest one with a click listener and taps it.
- * channelPage digs the 男频 or 女频 page out of the tab's child fragments. Tests follow the activity
- * each tap opens and poll the screen's texts until the backend's data shows.
+ * channelPage digs the 男频 or 女频 page out of the tab's child fragments, and openMore taps a
+ * module's 更多 on such a page. Tests follow the activity each tap opens and let assertScreen poll
+ * its texts until the backend's data shows.
  */
 package com.ralnoro.reader.ui.city;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The 3000dp-tall screen qualifier lets long pages lay out far more rows at once, so texts and
  * find reach entries that a normal screen would leave unbound.
@@ -50,24 +55,17 @@
     public void bookCityTabShowsModulesAndEachChannelItsBooks() throws Exception {
         Activity main = start();
         click(main, "书城");
-        assertTrue(AppRunner.texts(main).toString(), AppRunner.waitUntil(() -> AppRunner.texts(main).contains("主编力荐"), 5000));
+        assertScreen(main, Arrays.asList("主编力荐"));
 
         click(main, "男频");
-        assertTrue(AppRunner.waitUntil(() -> AppRunner.texts(main).contains("剑出昆仑"), 5000));
-        // The 更多 button is looked up in the parent of the 完结精品 title on the 男频 page only, because
-        // both channel pages carry the same title. performClick returns true only when a listener
-        // ran.
-        assertTrue(((View) find(channelPage(main, 1), "完结精品").getParent()).findViewById(R.id.more).performClick());
-        Activity finished = AppRunner.follow(main.getApplication(), null, 3000);
-        assertTrue(String.valueOf(AppRunner.texts(finished)), AppRunner.waitUntil(() -> AppRunner.texts(finished).contains("山海旧事")
-                && !AppRunner.texts(finished).contains("城南旧梦"), 5000));
+        assertScreen(main, Arrays.asList("剑出昆仑"));
+        Activity finished = openMore(main, 1, "完结精品");
+        assertScreen(finished, Arrays.asList("山海旧事"), "城南旧梦", "锦书难托");
         finished.finish();
         click(main, "女频");
-        assertTrue(AppRunner.waitUntil(() -> AppRunner.texts(main).contains("城南旧梦"), 5000));
-        assertTrue(((View) find(channelPage(main, 2), "完结精品").getParent()).findViewById(R.id.more).performClick());
-        Activity finished2 = AppRunner.follow(main.getApplication(), null, 3000);
-        assertTrue(String.valueOf(AppRunner.texts(finished2)), AppRunner.waitUntil(() -> AppRunner.texts(finished2).contains("锦书难托")
-                && !AppRunner.texts(finished2).contains("山海旧事"), 5000));
+        assertScreen(main, Arrays.asList("城南旧梦"));
+        Activity finished2 = openMore(main, 2, "完结精品");
+        assertScreen(finished2, Arrays.asList("锦书难托"), "山海旧事", "剑出昆仑");
         finished2.finish();
 
         // click climbs from the 城南旧梦 title to its first ancestor with a listener, and that tap is
@@ -84,14 +82,13 @@
     @Test
     public void bookCityListRoutesShowTheirBooks() throws Exception {
         Activity more = RankingTest.open("hkzy://more?more=finished&sex=1");
-        assertTrue(String.valueOf(AppRunner.texts(more)), AppRunner.waitUntil(() -> AppRunner.texts(more).contains("完结精品")
-                && AppRunner.texts(more).contains("山海旧事") && !AppRunner.texts(more).contains("雨夜来信"), 5000));
+        assertScreen(more, Arrays.asList("完结精品", "山海旧事"), "雨夜来信", "锦书难托");
+        Activity more2 = RankingTest.open("hkzy://more?more=finished&sex=2");
+        assertScreen(more2, Arrays.asList("完结精品", "锦书难托"), "山海旧事");
         Activity module = RankingTest.open("hkzy://moduleList?moduleId=1");
-        assertTrue(String.valueOf(AppRunner.texts(module)), AppRunner.waitUntil(() -> AppRunner.texts(module).contains("北境守夜人")
-                && !AppRunner.texts(module).contains("青石巷"), 5000));
+        assertScreen(module, Arrays.asList("北境守夜人"), "青石巷");
         Activity vip = RankingTest.open("hkzy://vipNovels");
-        assertTrue(String.valueOf(AppRunner.texts(vip)), AppRunner.waitUntil(() -> AppRunner.texts(vip).contains("雾港疑案")
-                && !AppRunner.texts(vip).contains("山海旧事"), 5000));
+        assertScreen(vip, Arrays.asList("雾港疑案"), "山海旧事");
     }
 
     /** The app from its launcher intent to the main screen. */
@@ -125,6 +122,46 @@
         throw new AssertionError("no channel page " + sex);
     }
 
+    /**
+     * Taps the 更多 beside the module title on the channel's page (1 男频, 2 女频) and returns the
+     * list screen it opens. Both channel pages carry the same title, so it is looked up on the one
+     * page only, and the button in the title's parent. Fails with an AssertionError when the page
+     * shows no such title, or when there is no 更多 with a click listener beside it.
+     */
+    static Activity openMore(Activity main, int sex, String title) throws Exception {
+        View v = find(channelPage(main, sex), title);
+        assertTrue("no " + title + " on channel page " + sex, v != null);
+        View more = ((View) v.getParent()).findViewById(R.id.more);
+        // performClick returns true only when a listener ran.
+        assertTrue("no 更多 beside " + title + " on channel page " + sex, more != null && more.performClick());
+        return AppRunner.follow(main.getApplication(), null, 3000);
+    }
+
+    /**
+     * Polls the screen for up to 5000 ms until it shows every text of shown and none of hidden at
+     * the same moment. The failure names the texts that are missing or unexpected and lists all of
+     * the screen's texts as they are after the wait.
+     */
+    static void assertScreen(Activity activity, List<String> shown, String... hidden) {
+        // The message is built only once the wait is over. As an argument of assertTrue it would be
+        // evaluated before the first poll and show a screen that is still loading.
+        if (AppRunner.waitUntil(() -> mismatches(activity, shown, hidden).isEmpty(), 5000)) return;
+        throw new AssertionError(mismatches(activity, shown, hidden) + " on "
+                + activity.getClass().getSimpleName() + ": " + AppRunner.texts(activity));
+    }
+
+    /** What keeps the screen from matching right now; empty when it matches. */
+    private static List<String> mismatches(Activity activity, List<String> shown, String... hidden) {
+        List<String> wrong = new ArrayList<>();
+        for (String text : shown) {
+            if (!AppRunner.texts(activity).contains(text)) wrong.add("missing " + text);
+        }
+        for (String text : hidden) {
+            if (AppRunner.texts(activity).contains(text)) wrong.add("unexpected " + text);
+        }
+        return wrong;
+    }
+
     static View find(View v, String text) {
         // A view that is not VISIBLE ends the search of its whole subtree, so texts on hidden
         // pages or gone rows are never matched.
